Scrolling the medical records list does more work than it needs to. Every time a record row is bound, including each recycled row that scrolls back into view, it builds three new click handlers for edit, delete and detail, even though they behave identically each time. Every time the chart header is rebound, each month label goes through a long chain of comparisons. Binding should only put the record's text in place, and label lookup should be direct. Tap codes, reported indexes, bars and labels must stay exactly as they are today.

The adapter puts a bar chart header at position 0 and a medical record row at every later position. In `onBindViewHolder`, the record branch reads the `Medical` at `getAdapterPosition() - 1`, sets the recorded date and the disease name, and then calls `setOnClickListener` three times. Each call takes a freshly allocated anonymous `View.OnClickListener`. One is for `adapter_create_button_edit` with code 167, one for `adapter_create_button_delete` with code 154, and one for `adapter_layout_container` with code 168. Binding is the path that runs over and over while the user scrolls, because RecyclerView recycles holders and rebinds them for each new position. So a fling through a long list allocates three short-lived objects per row and hands them to the views, while the listeners that were already attached become garbage.

Those listeners never depend on anything captured at bind time. They read `medicalInfoHolder.getAdapterPosition()` when the tap happens, and the existing comment says so deliberately, so that a moved row reports its current index. Apart from that they use only the adapter's `recyclerViewItemListener` field and a constant code. A listener attached once, when the holder is created, therefore behaves exactly like one attached on every bind. The holder reference it closes over is the same object for the holder's whole life. That makes attaching them in `onCreateViewHolder` the natural fix, since it runs once per holder and not once per bind.

I move the three listeners into a small private method, `setClickListeners`, and call it from the `OTHER_ITEM` branch of `onCreateViewHolder` right after the `MedicalInfoHolder` is constructed. The holder is then assigned to the local `holder` as before. The method keeps the three "click edit / delete / item view detail" comments and the explanation of why the position is read at tap time. I put that explanation in the method's doc comment, and it also records why the listeners are attached at creation. The record branch of `onBindViewHolder` then only looks up the `Medical` and sets the two text fields. The comment there about subtracting one to skip the header, and about the `IndexOutOfBoundsException` being caught, stays true without change.

I consider keeping the listeners in the bind path but sharing a single listener across all holders that reads the tapped view's id. That would need the layout ids of the three buttons and a way to get back from a view to its holder. Attaching per-holder listeners at creation needs nothing the adapter does not already have, and it keeps the three codes visibly tied to their targets. The number of listener objects is then bounded by the number of holders RecyclerView keeps alive, which is roughly a screenful plus its cache, and no longer grows with the number of binds.

There is one small behavioural edge I check. Today, a freshly created record holder whose first bind throws `IndexOutOfBoundsException` is left with no listeners at all. That happens when the adapter position points past `medicalList`, because the throw comes from `medicalList.get`, before the listeners are set. After the change such a holder already has its listeners from creation. A tap on it would report `getAdapterPosition() - 1`, which is what a recycled holder in the same situation already reports today, because it keeps the listeners from its previous bind. So the new behaviour matches the existing recycled case, and normal operation never reaches this path, since `getItemCount` is `medicalList.size() + 1`.

The second part of the hot path is `setChartData`, which runs on every bind of the header holder. Today the header is rebound each time it scrolls back into view or the adapter is notified. The loop converts the running index `i` into a month name through an if/else-if chain of twelve comparisons against the literals 0 to 11, each branch calling `context.getString` with a different `R.string` id. For the last month, `i == 11`, that is twelve comparisons to reach one lookup. For any `i` of 12 or more it is twelve failed comparisons and no label, which the existing comment describes: "an entry past the twelfth still adds a bar but no label".

I replace the chain with a `private static final int[] MONTH_LABELS` table holding the twelve string ids in month order: `R.string.january` through `R.string.december`, with `R.string.septemper` spelled as the resource is named. The loop body becomes a single bounds check, `if (i < MONTH_LABELS.length)`, followed by `labels.add(context.getString(MONTH_LABELS[i]))`. The check reproduces the old cutoff exactly, because `MONTH_LABELS.length` is 12 and the old chain handled exactly the indexes 0 through 11. So index 11 still gives the December label and index 12 still gives none. The table is static because the ids do not depend on the adapter instance.

I also consider caching the finished `BarData` between header binds. The presenter builds the adapter from `medicalList` and `countMonths` lists that it probably keeps and may refresh in place before notifying. A cached chart would then need an invalidation rule that the adapter cannot enforce on its own, and showing stale bars is worse than rebuilding twelve entries. The `invalidate()` comment also relies on new data showing up on a header holder that is bound again. So the chart is still rebuilt on each bind, just more cheaply.

While in `setChartData` I presize the two lists. `entries` gets capacity `countMonthList.size()`, because each `CountMonth` produces exactly one `BarEntry`. `labels` gets `Math.min(size, MONTH_LABELS.length)`, because that is exactly how many labels the loop adds. This avoids internal array growth during the loop for typical twelve-month data. I read the size into a local before the loop. If `countMonthList` is null, the code throws `NullPointerException` from `size()` where it used to throw from the for-each iterator. That is the same exception from the same method before anything else has happened, so nothing observable changes.

To illustrate the chart path, take three `CountMonth` entries with counts 4, 0 and 2. Today the loop produces `BarEntry(4, 0)`, `BarEntry(0, 1)` and `BarEntry(2, 2)`, with labels from `R.string.january`, `february` and `march`, reached after one, two and three comparisons. With the table, the same three entries are produced and the labels come from `MONTH_LABELS[0]`, `[1]` and `[2]`, which hold the same three ids, each after one bounds check. Now take fourteen entries. Today that gives fourteen bars and twelve labels. With the table it still gives fourteen bars and twelve labels, because indexes 12 and 13 fail `i < 12`, and the `labels` list was sized to 12 up front.

For the list path, take a list of twenty records and a screen that shows six rows. Scrolling from top to bottom and back binds record holders roughly forty times and today attaches about a hundred and twenty listener objects along the way. After the change, listeners are created only for the handful of holders RecyclerView inflates, three each, and binding allocates none. A tap on the delete button of the row at adapter position 5 still calls `onItemClicked(154, 4)` in both versions.

Nothing visible to callers moves. The constructor and all public overrides keep their signatures. `MedicalInfoPresenter`, which constructs the adapter with `medicalList`, `countMonths` and itself as the listener, receives the same codes with the same indexes. `getItemCount` and `getItemViewType` keep the header offset. The header branch of `onCreateViewHolder`, which captures `context` for `setChartData`, is left alone.

A test for this should pin down the tap contract and the labels. It should create a record holder through `onCreateViewHolder` with `OTHER_ITEM`, bind it at some position, and check that clicking each of the three targets reports 167, 154 and 168 with `position - 1`. It should also rebind the same holder at another position and check that the reported index follows, which confirms the tap-time lookup. On the chart side, it should check that twelve `CountMonth` values give twelve labels in January-to-December order, and that more than twelve values give extra bars but still only twelve labels.

@@ -43,6 +43,26 @@
     private final short HEADER_ITEM = 0;
     private final short OTHER_ITEM = 1;
 
+    /**
+     * Month name resources indexed by bar position, so index 0 is January and index 11 is
+     * December. setChartData looks a label up by index here instead of comparing against each
+     * month in turn.
+     */
+    private static final int[] MONTH_LABELS = {
+            R.string.january,
+            R.string.february,
+            R.string.march,
+            R.string.april,
+            R.string.may,
+            R.string.june,
+            R.string.july,
+            R.string.august,
+            R.string.septemper,
+            R.string.october,
+            R.string.november,
+            R.string.december
+    };
+
     private List<CountMonth> countMonthList;
     private List<Medical> medicalList;
 
@@ -58,7 +78,9 @@
         if (viewType == OTHER_ITEM) {
             View ev = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_medical_info, parent, false);
-            holder = new MedicalInfoHolder(ev);
+            final MedicalInfoHolder medicalInfoHolder = new MedicalInfoHolder(ev);
+            setClickListeners(medicalInfoHolder);
+            holder = medicalInfoHolder;
         } else if(viewType ==HEADER_ITEM){
             // Captured only here because setChartData needs it for the month strings and the bar
             // color. A holder is always created before it is bound, so context is set by the time
@@ -92,38 +114,44 @@
                 } else {
                     medicalInfoHolder.disease_name.setText("");
                 }
-                // click edit
-                medicalInfoHolder.adapter_create_button_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read when the tap happens, not when the row is bound, so
-                        // a row that has moved since binding still reports its current index. Each
-                        // of the three tap targets passes its own code.
-                        recyclerViewItemListener.onItemClicked(167,
-                                medicalInfoHolder.getAdapterPosition() - 1);
-                    }
-                });
-
-                // click delete
-                medicalInfoHolder.adapter_create_button_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        recyclerViewItemListener.onItemClicked(154,
-                                medicalInfoHolder.getAdapterPosition() - 1);
-                    }
-                });
-                // click item view detail
-                medicalInfoHolder.adapter_layout_container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        recyclerViewItemListener.onItemClicked(168,
-                                medicalInfoHolder.getAdapterPosition() - 1);
-                    }
-                });
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches the three tap targets of a record row. Called once when the holder is created, so
+     * binding a recycled row while scrolling allocates no listeners. The position is read when the
+     * tap happens, not when the row is bound, so a row that has moved since binding still reports
+     * its current index. Each of the three tap targets passes its own code.
+     */
+    private void setClickListeners(final MedicalInfoHolder medicalInfoHolder) {
+        // click edit
+        medicalInfoHolder.adapter_create_button_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerViewItemListener.onItemClicked(167,
+                        medicalInfoHolder.getAdapterPosition() - 1);
+            }
+        });
+
+        // click delete
+        medicalInfoHolder.adapter_create_button_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerViewItemListener.onItemClicked(154,
+                        medicalInfoHolder.getAdapterPosition() - 1);
+            }
+        });
+        // click item view detail
+        medicalInfoHolder.adapter_layout_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerViewItemListener.onItemClicked(168,
+                        medicalInfoHolder.getAdapterPosition() - 1);
+            }
+        });
     }
 
     @Override
@@ -133,8 +161,10 @@
     }
 
     private void setChartData(final MedicalInfoChartHolder medicalInfoChartHolder) {
-        List<BarEntry> entries = new ArrayList<>();
-        List<String> labels = new ArrayList<String>();
+        // One bar per CountMonth and at most one label per month, so both lists are sized up front.
+        final int monthCount = countMonthList.size();
+        List<BarEntry> entries = new ArrayList<>(monthCount);
+        List<String> labels = new ArrayList<String>(Math.min(monthCount, MONTH_LABELS.length));
 
         int i = 0;
         // i is both the bar's x index and the month label's index, so the first CountMonth becomes
@@ -146,30 +176,8 @@
 
             // An entry past the twelfth still adds a bar but no label, so labels can end up
             // shorter than entries.
-            if (i == 0) {
-                labels.add(context.getString(R.string.january));
-            } else if (i == 1) {
-                labels.add(context.getString(R.string.february));
-            } else if (i == 2) {
-                labels.add(context.getString(R.string.march));
-            } else if (i == 3) {
-                labels.add(context.getString(R.string.april));
-            } else if (i == 4) {
-                labels.add(context.getString(R.string.may));
-            } else if (i == 5) {
-                labels.add(context.getString(R.string.june));
-            } else if (i == 6) {
-                labels.add(context.getString(R.string.july));
-            } else if (i == 7) {
-                labels.add(context.getString(R.string.august));
-            } else if (i == 8) {
-                labels.add(context.getString(R.string.septemper));
-            } else if (i == 9) {
-                labels.add(context.getString(R.string.october));
-            } else if (i == 10) {
-                labels.add(context.getString(R.string.november));
-            } else if (i == 11) {
-                labels.add(context.getString(R.string.december));
+            if (i < MONTH_LABELS.length) {
+                labels.add(context.getString(MONTH_LABELS[i]));
             }
             i++;
         }
